Charge cards react only to a tap, which the host screen gets as code 1 with the record. There is no way to long-press a bill to offer follow-up actions. A long press should report the card's record to the same callback under code 2.

Each holder gets one click listener when it is built. On a tap it plays the click sound and, if a callback is set, calls `CallBack(1, bd)`, where `bd` is the record bound last. Nothing else reaches the host. The adapter takes the callback through `setCallBackListener`, and the group circle screen sets one. A second gesture is the natural way to let the host offer more actions on a bill without changing what a tap does today.

I want to reuse the existing `CallBackListener` with a different first argument rather than add a second listener type or setter. The integer code is plainly there to tell events apart, so 2 fits the file's pattern. The host reads codes it already knows, and current callers compile unchanged. The long-click listener is attached once in the holder's constructor, next to the click listener. It reads `bd` at press time, just as the click handler does, so it also reports whichever record was bound last. The header comment needs to say that long presses exist and report the record too.

The awkward case is a long press when no callback is set. If `onLongClick` returned true there, the press would be swallowed for nothing. So it returns false, which lets the release fall through to the ordinary click handler, roughly as before the view became long-clickable. The click sound plays only when a callback really handles the long press, so the user does not hear two sounds. The host's listener probably switches on the code, but that still has to be checked: a listener that ignores the code would treat 2 like a tap.

Examples: with a callback set, a tap on the third row still gives `CallBack(1, datas.get(2))`. Today a long press on that row does nothing special. Afterwards it gives `CallBack(2, datas.get(2))` and consumes the press. With no callback, a long press returns false and the tap path runs, playing the sound as today. A test should pin both codes and the false return when no callback is set.

@@ -3,7 +3,7 @@
  * optional remark and a category icon. The type given to the constructor decides whether the
  * amount suffix includes the head count. The click handler is attached once, when the holder is
  * built. It reads the holder's bd field at click time, so it reports whichever record was bound
- * last.
+ * last. A long-click handler, attached the same way, reports that record under code 2.
  */
 package com.elvotix.onestrokecharge.group.Adapters;
 
@@ -90,6 +90,21 @@
                     }
                 }
             });
+
+            // A long press reports the same record with 2 as the first argument, so the host can
+            // offer further actions on a bill. Without a callback it returns false and the press
+            // falls through to the ordinary click above.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (callBackListener==null){
+                        return false;
+                    }
+                    Tools.playSound(R.raw.click);
+                    callBackListener.CallBack(2,bd);
+                    return true;
+                }
+            });
         }
 
         GroupBillData bd;
